When a long recording is transcribed, `transcribe` gives its caller nothing until every chunk has been processed, although the text is built up chunk by chunk. A screen that waits for it can only show a spinner, even when the first sentences are already recognised.

Let a caller of `transcribe` optionally receive the text recognised so far while the work is still running, together with the number of chunks processed. Chunks that bring no new text should cause no update. Callers that do not ask for updates must keep compiling and must get the same result as today.

`transcribe` converts the recording inside `withContext(Dispatchers.IO)` and hands each chunk to `transcribeChunk`, which adds to the shared `segments` list. Only after that block has finished does the function join the list with a newline and return the result. The partial text therefore exists in memory after every chunk, but it stays in a local variable. A caller that suspends on `transcribe` learns nothing until the last chunk is done, and for a long recording that is probably a noticeable wait.

What is missing is a way out for that intermediate state. I add an optional last parameter to `transcribe`, a listener that defaults to null. It receives two values: how many chunks have been processed, and the whole text so far. I pass the whole text instead of only the new part, because a screen can then replace what it shows and does not need to know how segments are separated.

I considered returning a `Flow` instead of a `String?`. That would be a natural shape for streaming text, but it changes the return type, so every existing call would have to be rewritten. A settable property on the loader, next to `context`, would also avoid touching the signature. However, a loader instance may be shared: I know that `MemoirManager` keeps one in a volatile field. Two transcriptions on that instance would then overwrite each other's listener. A parameter belongs to exactly one call, which is what this needs.

The listener is an ordinary function, not a suspending one, and it is called directly from the chunk callback. That callback runs inside the IO context, so the listener runs there too, and a user interface has to move to its own thread. I could switch to the main dispatcher before calling it, but that would require the converter's callback to accept suspending code, which I would have to check first. It would also force a thread on callers that only want to store the text. Stating the thread in the documentation is the simpler contract.

The next question is when to report. Inside the callback I remember `segments.size` before `transcribeChunk` runs, and afterwards I look only at the segments added since then. If there are none, or if all of them are blank, the listener is not called. Comparing the joined text with the previously reported text would not be enough, because an empty segment still adds a newline and would look like a change. The chunk count needs no new counter: `chunkIndex++` is evaluated as an argument of the call, so once `transcribeChunk` returns, `chunkIndex` equals the number of chunks processed.

Take three chunks that add the segments "hello", "" and "world". Today the caller gets nothing until the function returns "hello\n\nworld". With a listener, the first chunk produces a call with 1 and "hello". The second chunk produces no call, and the third produces a call with 3 and "hello\n\nworld". The returned value is still "hello\n\nworld". The jump from 1 to 3 is intended, because the silent chunk was processed as well.

Now take a recording whose two chunks add "" and " ". The joined text is "\n ", which is blank, so today the function logs an error and returns null. That stays the same, and the listener is never called, so a screen does not show an empty transcript shortly before the null arrives. One small difference between the two outputs remains. If "hello" is followed by "", the last report is "hello" while the returned text is "hello\n". The documentation therefore says that the returned value is the final one.

The partial text and the final text must use the same separator, or the text on screen would shift when the result arrives. I therefore move the join into one small private function that both places use. The join itself is unchanged, so the value that the blank check sees is the same as before.

The listener runs between two chunks, so a slow one probably delays the next chunk. An exception it throws is not caught here and leaves the chunk callback. I do not swallow it, because hiding a caller's bug would be worse, but both facts belong in the documentation. Joining the full list again for each report costs a little, which should not matter next to the work of recognising speech.

A test should pin down the "hello", "", "world" sequence with its two calls and their counts, and the all-blank case with no call and a null result. It should also cover a chunk that adds several segments at once, which must lead to a single call. Finally, a call with only the four existing arguments should return the same text as a call with a listener. The file's header comment describes how the segments are used, so it needs a sentence about the reports as well.

@@ -3,7 +3,8 @@
  * directory. The cache file name comes from a SHA-256 digest of the installation, user, attachment
  * id and content hash. The recording is converted into chunks, and each chunk goes through
  * transcribeChunk. Each call receives the previous cached transcript, returns the updated one and
- * adds to the shared segments list, which is finally joined. The context is set only by the
+ * adds to the shared segments list, which is finally joined. A caller can pass a listener to get
+ * the joined text early, after each chunk that brings new text. The context is set only by the
  * secondary constructor and must be non-null before transcribe runs, or the `!!` throws.
  */
 package unnamed
@@ -39,11 +40,32 @@
         threadPoolExecutor.execute(InitRunnable(this, callback, threadPoolExecutor, 3))
     }
 
+    /**
+     * Receives the text recognised so far while a recording is still being transcribed.
+     */
+    fun interface PartialTranscriptListener {
+        /**
+         * Runs inside the IO context between two chunks, so it should return quickly and must
+         * switch threads itself before touching views. An exception thrown here is not caught.
+         *
+         * @param chunksDone number of chunks processed so far, including those without text
+         * @param textSoFar all segments up to now, joined like the final result
+         */
+        fun onPartialTranscript(chunksDone: Int, textSoFar: String)
+    }
+
+    /**
+     * Returns the whole transcript, or null when no text was recognised.
+     *
+     * The optional [partialListener] is called after each chunk that adds text that is not blank.
+     * The returned value is the final one, because blank segments at the end are not reported.
+     */
     suspend fun transcribe(
         transcriptStore: AttachmentStore,
         recordingAttachment: Attachment,
         userId: String,
-        recordingTask: RestoreTask
+        recordingTask: RestoreTask,
+        partialListener: PartialTranscriptListener? = null
     ): String? {
         val context = context!!
         MembershipRepository.ensureSessionPlaceholder(context, userId, false)
@@ -85,6 +107,8 @@
             // The chunk callback runs inside the IO context, and segments gets its contents only
             // through transcribeChunk.
             WavRecordingConverter.convert(recordingFile, cacheDir) { chunk ->
+                // Everything from this position on is what the current chunk has added.
+                val firstNewSegment = segments.size
                 cachedTranscript = transcribeChunk(
                     context,
                     recordingTask,
@@ -97,10 +121,14 @@
                     segments,
                     file
                 )
+                // chunkIndex is already incremented here, so it equals the number of chunks done.
+                if (partialListener != null) {
+                    reportNewText(partialListener, segments, firstNewSegment, chunkIndex)
+                }
             }
         }
 
-        val result = segments.joinToString("\n")
+        val result = joinSegments(segments)
         // A result made only of whitespace or newlines counts as empty, for example segments ""
         // and " " join to "\n ".
         val isEmpty = result.isBlank()
@@ -113,4 +141,23 @@
             result
         }
     }
+
+    /**
+     * Calls the listener unless the segments from firstNewSegment on are missing or all blank.
+     */
+    private fun reportNewText(
+        listener: PartialTranscriptListener,
+        segments: List<String>,
+        firstNewSegment: Int,
+        chunksDone: Int
+    ) {
+        val newSegments = segments.subList(firstNewSegment, segments.size)
+        if (newSegments.all { it.isBlank() }) {
+            return
+        }
+        listener.onPartialTranscript(chunksDone, joinSegments(segments))
+    }
+
+    // Partial and final text share this, so both separate the segments in the same way.
+    private fun joinSegments(segments: List<String>): String = segments.joinToString("\n")
 }
